Numbers typed with the international prefix "00" instead of a plus are treated as local numbers. With a Chinese SIM, "0086 138 0013 8000" becomes "+86-008613800138000" rather than "+86-13800138000", so the same contact gets two different keys.

The plus path has two further faults. A number shorter than the country code table's depth, such as "+1", throws. A number with a plus but no known country code comes out as "+-" followed by the digits.

"00" should count as a plus. Short plus numbers should not throw, and unmatched ones should keep a sensible form.

Today the conversion removes spaces and dashes, then branches on whether the number starts with a plus. Without one, it looks up the SIM's ISO country in the CountryCodes array, falls back to "86", and puts "+code-" in front of everything that was typed. With one, it asks countryCodeMgr for MaxLength and sets cmpLen to that value. It takes substring(1, cmpLen) and shortens it one character at a time until isPrefixExist accepts it or it becomes empty. It then inserts a dash at cmpLen.

The first gap is the international call prefix. A number written as "0086..." is dialled exactly like "+86...", but it does not start with a plus, so it goes down the local branch. It keeps its "00" and its own country code, and gets the SIM's code put in front. For "0086 138 0013 8000" the present lines give "+86-008613800138000". The callers use the result both to store a contact's number and to compare numbers, so such a contact never matches itself written with a plus. Right after the spaces and dashes are stripped, I turn a leading "00" into a plus, and the number then takes the trie path. I keep the prefix in a named constant next to LOG_TAG. "00" is the prefix in China, which is this code's default region, and in most of the world. A Chinese local number, landline or mobile, never starts with two zeros, so no real local number changes meaning.

I considered recognising other regions' prefixes, such as "011", or stripping the national trunk "0" in the local branch. Both depend on the country, and getting them wrong would silently change keys that work today. So I stop at "00".

The second gap is the substring bound. The existing comment admits that the number must be at least cmpLen characters long, or substring throws. With a trie depth of 4, "+1" calls substring(1, 4) on a two-character string and throws StringIndexOutOfBoundsException. I start cmpLen at the smaller of maxLengthCode and the number's length. Inside the loop cmpLen only decreases, so every later substring stays in bounds. The smallest input in this branch is a bare "+". It gives cmpLen 1 and an empty prefixStr, so the loop never runs. With depth 4, "+1" now tries "1" instead of throwing. Numbers longer than the depth start from the same cmpLen as before, so "+44207" still tries "442", then "44", and gives "+44-207" as the comment describes. I rewrite that comment so it no longer claims a throw, and I add the "+1" case.

The third gap is what happens when no code matches. The loop stops when prefixStr is empty, which is when cmpLen is 1. The assert that follows normally does not run on Android. The split then happens at position 1, so "+999123" comes out as "+-999123", a form with an empty country code that no correct number can have. I drop the assert and branch on prefixStr instead. When a code is found, the split is exactly as before. When none is found, the number stays as its plus and digits, "+999123", and a warning goes to the log.

I also considered falling back to the SIM's country code in that case. But the user explicitly wrote a plus, and guessing a code for it would build a key that looks trustworthy and is wrong.

The old contains("-") check can never be true at that point, because dashes are stripped at the top of the method, and its else only logged. Branching on prefixStr replaces it, and nothing observable changes for any input that used to split. I update the header comment to mention the "00" handling and the unmatched case, because it currently describes only the two old paths.

Here is what callers will notice. "00" numbers now normalize to the same key as their plus form. Short plus numbers no longer throw. Unmatched plus numbers come back as "+digits" instead of "+-digits". Local numbers, and plus numbers with a known code, give the same strings as today.

A test should check the following. "0086 138 0013 8000" and "+86 138 0013 8000" give the same result. "+1" does not throw when the trie is deeper than the number. "+" alone comes back as "+". A plus number whose leading digits match no code keeps no dash. A plain local number with a SIM country still gets "+code-" in front. One point is still unchecked: isPrefixExist may accept a partial code and not only a complete one. If it does, that affects where "+1" and similar short inputs split, and a test should record whichever behaviour the manager really has.

@@ -1,7 +1,8 @@
 /*
- * Normalizes a phone number into "+code-number" form. When the number lacks a leading plus, the
- * country code comes from the SIM's country. When it has one, the country code trie is used to
- * split the code from the rest.
+ * Normalizes a phone number into "+code-number" form. A leading "00" international call prefix is
+ * read as a plus. When the number lacks a leading plus, the country code comes from the SIM's
+ * country. When it has one, the country code trie is used to split the code from the rest; if no
+ * known code begins the number, it is returned as the plus and its digits, without a dash.
  */
 package com.evvidor.melonclient.utils;
 
@@ -14,6 +15,8 @@
 
 public class MelonPhoneNumber {
 	private static final String LOG_TAG = MelonPhoneNumber.class.getSimpleName();
+	// Dialled before a country code in place of a plus, as in "0086" for "+86".
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
 	@SuppressLint("Assert")
 	public static String
 	ConvertToMelonPhoneNumber(String phoneNumOfPerson, Context context) {
@@ -22,6 +25,12 @@
         // leading plus.
         phoneNumOfPerson = phoneNumOfPerson.replace(" ", "");
         phoneNumOfPerson = phoneNumOfPerson.replace("-", "");
+        // A number dialled with the international call prefix already carries its country code,
+        // so the prefix is turned into a plus and the number takes the trie path below instead
+        // of getting the SIM's code put in front of it.
+        if (phoneNumOfPerson.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+        	phoneNumOfPerson = "+" + phoneNumOfPerson.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
 		if (!phoneNumOfPerson.startsWith("+")) {
 	    	String CountryZipCode = "";
 	    	
@@ -48,13 +57,14 @@
    		 	phoneNumOfPerson = melonPhoneNum;
 		} else {
 			 int maxLengthCode = countryCodeMgr.MaxLength();
-			 int cmpLen = maxLengthCode;
+			 // cmpLen never passes the end of the number, so a number shorter than the trie depth
+			 // is searched from its last character instead of throwing.
+			 int cmpLen = Math.min(maxLengthCode, phoneNumOfPerson.length());
 			 Log.d(LOG_TAG, "maxLengthCode=" + maxLengthCode);
-			 // Starts with cmpLen equal to the trie depth and takes the cmpLen - 1 characters
-			 // after the plus, then shortens by one until isPrefixExist accepts. The number must
-			 // be at least cmpLen characters long, or substring throws. Example: with depth 4,
-			 // "+44207" tries "442" and, if that is rejected, "44", ending with cmpLen 3 and
-			 // giving "+44-207".
+			 // Starts with cmpLen equal to the trie depth, or the number's length if that is
+			 // smaller, and takes the cmpLen - 1 characters after the plus, then shortens by one
+			 // until isPrefixExist accepts. Example: with depth 4, "+44207" tries "442" and, if
+			 // that is rejected, "44", ending with cmpLen 3 and giving "+44-207". "+1" tries "1".
 			 String prefixStr = phoneNumOfPerson.substring(1, cmpLen);
 			 while (prefixStr.length() > 0 && !countryCodeMgr.isPrefixExist(prefixStr)) {
 				 prefixStr = phoneNumOfPerson.substring(1, --cmpLen);
@@ -62,14 +72,14 @@
 			 
 			 Log.d(LOG_TAG, "cmpLen=" + cmpLen + ", prefixStr=" + prefixStr);
 			 
-			 assert(prefixStr.length() > 0);
-			 
-			 if (!phoneNumOfPerson.contains("-")) {
+			 if (prefixStr.length() > 0) {
 				 String melonPhoneNum = phoneNumOfPerson.substring(0, cmpLen) + "-" + phoneNumOfPerson.substring(cmpLen);
 				 Log.d(LOG_TAG, "cmpLen=" + cmpLen + ", prefixStr.length()=" + prefixStr.length() + ", phoneNumOfPerson=" + phoneNumOfPerson);
 				 phoneNumOfPerson = melonPhoneNum;
 			 } else {
-				 Log.d(LOG_TAG, "cmpLen=" + cmpLen + ", prefixStr.length()=" + prefixStr.length() + ", phoneNumOfPerson=" + phoneNumOfPerson);
+				 // No known country code begins the number. Splitting at cmpLen 1 would give
+				 // "+-" and the digits, so the number stays as the plus and its digits.
+				 Log.w(LOG_TAG, "no country code matches, phoneNumOfPerson=" + phoneNumOfPerson);
 			 }
 		}
 		 return phoneNumOfPerson;
